A ticket's settings can carry an appointment and the customer it belongs to, but each is stored as an unrelated id. Callers have to work out for themselves whether a ticket comes from an appointment, and a ticket moved off one can keep that appointment's customer. Let callers ask whether a ticket has an appointment, set the pair together, and detach it cleanly without losing a customer chosen independently.

The class treats the appointment id as one more plain string. getAppointmentId returns whatever is stored and setAppointmentId replaces that one field and nothing else. Callers treat it as half of a pair, though: the check-in ticket takes the appointment id and the customer id from the same appointment service in two separate calls, and the fast ticket presenter hands both to the command that starts an appointment ticket. Nothing in the ticket expresses that link, so each caller has to keep the halves in step and decide alone what an absent appointment looks like.

The weak spot shows when a ticket changes its mind. Take a ticket with appointmentId "A1" and customerId "C7". Today setAppointmentId(null) leaves the customer at "C7", so the ticket no longer has an appointment but still names the person who came with it. With clearAppointment both become null. The absence question has a similar trap: an id of "" comes back from getAppointmentId as "", which a simple null comparison takes for a real appointment. hasAppointment answers false for both null and "", and true for "A1". I count the empty string as absent because the check-in ticket already uses "" for a default category it does not have, so the same habit could plausibly reach this id.

I could make setAppointmentId itself reset the customer, but that would change the result for existing callers. Any code that sets the customer first and the appointment second would silently lose the customer. Separate operations leave the single setter exactly as it is and let callers move over when it suits them. I also prefer working the answer out from the id over keeping an extra flag: a flag could disagree with the id, and it would be one more piece of state to carry whenever the ticket is passed between components. The new methods only use the two existing fields.

Detaching needs one distinction. A customer can presumably be set on a ticket that has no appointment at all, and clearing a link that isn't there should not erase that choice. So clearAppointment drops the customer only when hasAppointment is true, and it has to check that before resetting the id. With appointmentId null and customerId "C7", the customer stays "C7". With appointmentId "", the id is normalised to null and the customer is again kept. Calling it twice is harmless, since the second call finds no appointment. setAppointment stores both values as given, replacing any earlier pair, so passing a null customer with a new appointment does not leave the previous customer behind.

A test should pin down hasAppointment for null, "" and "A1", then check that setAppointment("A2", "C8") over an existing "A1" and "C7" replaces both. The case most worth protecting is clearAppointment, once with an appointment present and once with only a customer set, because reversing the check and the reset would break the first without any visible error.

@@ -39,6 +39,14 @@
         return appointmentId;
     }
 
+    /**
+     * Tells whether this ticket comes from an appointment. An empty id counts as no appointment,
+     * the same as null.
+     */
+    public boolean hasAppointment() {
+        return appointmentId != null && !appointmentId.isEmpty();
+    }
+
     public String getAttendanceId() {
         return attendanceId;
     }
@@ -97,6 +105,27 @@
 
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
+    }
+
+    /**
+     * Links the ticket to an appointment and the customer it belongs to, replacing both values of
+     * any earlier link.
+     */
+    public void setAppointment(String appointmentId, String customerId) {
+        this.appointmentId = appointmentId;
+        this.customerId = customerId;
+    }
+
+    /**
+     * Detaches the ticket from its appointment, together with the customer of that appointment.
+     * A customer on a ticket without an appointment is kept.
+     */
+    public void clearAppointment() {
+        // Checked before the id is reset, since the answer depends on it.
+        if (hasAppointment()) {
+            customerId = null;
+        }
+        appointmentId = null;
     }
 
     public void setAttendanceId(String attendanceId) {
